Each card type is declared with an app bar layout, but no code outside CardType can read it, so a screen that shows a bar for the selected card has to keep its own mapping. Callers should be able to get a type's bar layout, tell when a type has none, know whether two types use the same bar, and list the types that have one. Item layouts and ordinal lookup must stay as they are.

CardType takes two layout ids in its constructor. viewResId is public, while appBarResId is a private val. After the last entry, NPS_REVIEW, the enum body goes straight to the companion object, and the function there, fromOrdinal, only compares ordinals. The bar layout is therefore stored for every type but never offered to a caller. Any screen that wants the bar probably repeats the pairing in a when of its own, and that copy can drift from the enum.

The simplest fix would be to drop the private modifier, but that would publish the 0 as well. The class comment says that the entries from CARDS_ACCOUNTS_HEADER down pass 0 instead of a layout, and 0 is not a layout that can be inflated. A caller who forgets that rule would only find out when inflation fails. I prefer to keep appBarResId private and add appBarLayoutResId, typed Int?, so the compiler makes the caller deal with a missing bar. The check against 0 then lives in one property, hasAppBar, which the other members use.

The class comment also says that several entries share one bar layout. This matters when the selection moves from one card to another, because a bar that is already inflated can be kept and only bound again if the layout is the same. sharesAppBarWith answers that question. A plain comparison of the two ids would be wrong for types without a bar, since 0 equals 0, so the function also requires hasAppBar on the receiver. That is enough for both sides: if the receiver's id is not 0 and the ids are equal, the other id is not 0 either.

NPS_REVIEW and SUPPORT_ZSU show the difference, as both pass 0. Today a caller has no way to ask either of them about a bar. With the new members, NPS_REVIEW.hasAppBar is false, NPS_REVIEW.appBarLayoutResId is null, and NPS_REVIEW.sharesAppBarWith(SUPPORT_ZSU) is false, where a bare id comparison would give true. For a type constructed with a real layout id, appBarLayoutResId returns exactly that id, and sharesAppBarWith called with the type itself is true.

For the list I add withAppBar to the companion, next to fromOrdinal. It filters values(), so the result follows declaration order and a new entry is picked up without further work. UNKNOWN is part of that result, which may surprise a caller who wants to offer real card types, so the function's comment says so. I do not filter it out, because fromOrdinal returns UNKNOWN for an ordinal without an entry, and a screen probably still needs a bar in that case.

No entry is added, moved or given other arguments, so ordinals that are already stored resolve as before, and fromOrdinal(-1) still gives UNKNOWN. The class comment has to change, because it should now point readers to the accessor. A test should pin down that appBarLayoutResId is null exactly when hasAppBar is false, that it is never 0 for any type, that two types without a bar do not count as sharing one, and that withAppBar keeps declaration order and leaves out NPS_REVIEW.

@@ -7,8 +7,9 @@
 import app.resources4.LayoutIds2
 
 /**
- * viewResId is public and appBarResId is private. Several entries share one bar layout, and the
- * entries from CARDS_ACCOUNTS_HEADER down pass 0 instead of a bar layout.
+ * viewResId is the list item layout. appBarResId is private and is read through
+ * appBarLayoutResId, because the entries from CARDS_ACCOUNTS_HEADER down pass 0 instead of a bar
+ * layout. Several entries share one bar layout, which sharesAppBarWith tells.
  */
 enum class CardType(val viewResId: Int, private val appBarResId: Int) {
 
@@ -41,6 +42,25 @@
     SUPPORT_ZSU(LayoutIds2.item_support_zsu, 0),
     NPS_REVIEW(LayoutIds2.item_nps_review_card_component, 0);
 
+    /**
+     * False for the entries that pass 0 instead of a bar layout.
+     */
+    val hasAppBar: Boolean
+        get() = appBarResId != 0
+
+    /**
+     * The app bar layout of this kind, or null if it has none. It is never 0.
+     */
+    val appBarLayoutResId: Int?
+        get() = if (hasAppBar) appBarResId else null
+
+    /**
+     * Tells whether a bar inflated for this kind can also be used for the other one. Two kinds
+     * without a bar do not share one, although both pass 0.
+     */
+    fun sharesAppBarWith(other: CardType): Boolean =
+        hasAppBar && appBarResId == other.appBarResId
+
     companion object {
         /**
          * Does a linear search over values(), and any ordinal without an entry falls back to
@@ -49,5 +69,11 @@
          * resolve to.
          */
         fun fromOrdinal(ordinal: Int): CardType = values().find { it.ordinal == ordinal } ?: UNKNOWN
+
+        /**
+         * Lists the kinds that have an app bar, in declaration order. UNKNOWN is among them, so
+         * callers that want real cards and accounts only have to leave it out.
+         */
+        fun withAppBar(): List<CardType> = values().filter { it.hasAppBar }
     }
 }
